The viewing time this screen reports to analytics is often wrong. Only the last stretch since the most recent resume is counted, so time spent before the screen was briefly paused while still visible disappears. Examples are a translucent activity on top, a permission prompt, or focus moving to another window in multi-window mode. The span is also measured on the wall clock. A clock change during a visit can send an inflated duration or drop the event entirely. Each visible stretch should be reported once, with its true length, however the device clock moves.

The screen reports how long it was looked at. The class comment says onResume and onStop time each visible stretch. In practice the start mark is written in onResume, and onStop reads it, computes the span in seconds and sends it as "duration_in_second" under the event name that TabUtil maps from the tab name or web-anchor id. The start mark is a Date taken from Calendar.getInstance().getTime(), and the end mark is taken the same way.

There are two separate flaws in that measurement, and both come from the choice of hooks and clock rather than from the reporting itself.

The first flaw is the hook. onResume fires again every time the activity comes back from onPause. Android pauses an activity in several cases where it stays on screen: a translucent activity or system permission prompt on top, or focus moving to the other window in multi-window mode. Each such return overwrites startTime, and everything before it is lost. Take this sequence: resume at 10:00:00, paused at 10:00:30 by a prompt, resumed at 10:00:40 when it is dismissed, stopped at 10:01:00 when the user goes home. The current code reports 20.0 seconds. The user actually had the page in front of them for the whole minute. The field's own comment says it is "reset on every resume, so each foreground stretch is measured on its own". That describes the symptom, but it does not match what the class comment promises, which is the visible stretch.

The visible stretch is exactly what onStart and onStop bracket. Moving the start mark to onStart fixes the first flaw without extra bookkeeping. Pause and resume cycles in between no longer touch it, and onStop already marks the end. With the change, the example above reports 60.0 seconds.

I also considered keeping onResume and adding up partial spans in onPause. That would measure foreground time rather than visible time. It would still split the multi-window case, where the page is plainly on screen, and it would need a second field to carry the running total. onStart gives the intended meaning with one field, so I prefer it.

The second flaw is the clock. Calendar and Date follow wall-clock time, which can jump when the user changes the time or the network corrects it. Suppose someone reads the page for 30 seconds while the clock is set back two minutes. The span comes out at minus 90 seconds, the duration <= 0 check returns early, and the visit is never reported. If the clock jumps forward an hour instead, the event claims about 3630 seconds. SystemClock.elapsedRealtime() is monotonic and counts in milliseconds since boot, including deep sleep. That is the right base for a duration that can span the screen turning off. In both clock-change cases the new code reports 30.0. uptimeMillis would stop while the device sleeps, and the user could return after hours away. elapsedRealtime is the one that keeps counting.

Switching clocks changes the type of startTime from a nullable Date to a primitive long. I need a way to say "no stretch in progress", because onStop must still do nothing when no start was recorded, as the null check does today. I will use a named sentinel, NOT_STARTED = -1. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. A Long with null would also work, but it boxes on every lifecycle call and adds nothing.

There is a smaller gap next to these. onStop never clears startTime after reporting. Under the current hooks that happens to be harmless, because a new onResume always rewrites the mark before the next onStop. Once the mark is set in onStart, I would rather make "report once" explicit. So onStop resets startTime to NOT_STARTED right after computing the span, before the early return for a zero span. A stray second onStop then does nothing instead of re-sending an old stretch. The reset sits before the duration check so that a zero-length stretch is consumed too, not left behind.

The duration <= 0 check stays. With a monotonic clock a negative span cannot happen, but a zero span still can when start and stop fall in the same millisecond, and sending a zero-second view is no more useful now than before. Its comment currently mentions negative spans and "resumed at 10 000 ms". I will reword it to talk about a stretch started at 10 000 ms and a zero span, since that is what the new lines do.

Everything downstream of the duration is left alone. That covers the choice between webAnchorUniqueId and this.tabName when isWebAnchor is set, the lookup through TabUtil.getAnalyticsTabViewingEvent, the null check on the event name, and the property key "duration_in_second". The analytics side sees the same event names and the same property. Only the value becomes the real visible time.

The onResume override exists only to set startTime, so it goes away and onStart takes its place. onStart calls super.onStart() first, just as the old method called super.onResume(), so BaseNetworkActivity's own lifecycle work runs in the same order as before. I am fairly sure nothing else in the class relies on onResume being overridden here, because it only touched this field. The base class probably does its own work in onResume and keeps doing it through the inherited method.

Calendar and Date are used nowhere else in the class, so their imports go. android.os.SystemClock joins android.os.Bundle in the import block, in alphabetical order. The class comment's sentence about onResume and onStop becomes false, so I will restate it in terms of onStart, onStop and the monotonic clock. The field's comment will say where the mark is set and why.

On rotation, onStop of the old instance reports its stretch and the new instance starts a fresh one in onStart. That matches today's per-instance behaviour, except that any pause before the rotation no longer shortens the first report. Callers are not affected: code elsewhere starts the activity with an Intent for WebViewBaseActivity, and a test only checks the opened page's class, so neither depends on these hooks.

A test should drive the activity through start, resume, pause, resume and stop, with the system clock advanced between steps. It should check that the tracked duration covers the whole span from start to stop. A second case should move the wall clock backwards between start and stop and check that an event with the elapsed duration is still sent. A third should call stop twice after one start and check that only one event goes out.

@@ -3,14 +3,15 @@
  * view chosen by the activity's view flipper. initializeActivity reads the URL, tab name,
  * web-anchor, handoff and demo flags; fetchData then shows a demo notice, an error message, or the
  * page. For URLs on the OAuth server's origin, fetchData first sends a login request that trades
- * the current access token for a handoff token and appends it to the URL. onResume and onStop time
- * each visible stretch and report it as an analytics event. Back presses step through web history
- * before leaving the screen.
+ * the current access token for a handoff token and appends it to the URL. onStart and onStop time
+ * each visible stretch on the monotonic clock and report it once as an analytics event. Back
+ * presses step through web history before leaving the screen.
  */
 package com.telnetec.webview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,9 +36,6 @@
 import com.telnetec.utils.TabUtil;
 import com.telnetec.utils.TextUtilities;
 import com.telnetec.utils.ViewFinder;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class WebViewBaseActivity extends BaseNetworkActivity {
 
@@ -188,27 +186,33 @@
         return com.telnetec.components.R.layout.activity_web_view_base;
     }
 
-    /**
-     * Reset on every resume, so each foreground stretch is measured on its own.
-     */
-    private Date startTime = null;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        startTime = Calendar.getInstance().getTime();
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed-realtime milliseconds at which the current visible stretch began, or NOT_STARTED.
+     * Set in onStart rather than onResume, so pauses while the screen stays visible do not cut
+     * the stretch short, and read from a monotonic clock so wall-clock changes do not skew it.
+     */
+    private long startTime = NOT_STARTED;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if(startTime == null) return;
-
-        Date endTime = Calendar.getInstance().getTime();
-        // Example: resumed at 10 000 ms and stopped at 12 500 ms gives 2.5 seconds; a zero or
-        // negative span sends nothing.
-        double duration = (endTime.getTime() - startTime.getTime()) / 1000.0;
+        if(startTime == NOT_STARTED) return;
+
+        long endTime = SystemClock.elapsedRealtime();
+        // Example: started at 10 000 ms and stopped at 12 500 ms gives 2.5 seconds; a zero span
+        // sends nothing.
+        double duration = (endTime - startTime) / 1000.0;
+        // Each stretch is reported at most once; the next onStart begins a new one.
+        startTime = NOT_STARTED;
         if(duration <= 0) return;
 
         // This local shadows the tabName field.
